The ad host decides between AdMob and MAX by reading config.type at the moment of each call, and that config is a public, replaceable field. An interstitial loaded while AdMob was selected can therefore be handed to the MAX manager if the config changes before it is shown, and the other way round. The ad is then not shown by the SDK that owns it. Each ad loaded through the host should stay tied to the network that loaded it, and showing should use that network. Callers, such as screens that render natives, also need a way to ask which network an ad belongs to.

Today every method branches on `config.type == 1` at the moment it runs. `loadInterstitial` and `loadNative` create a fresh `AdHolder`, hand it to `MaxAdsManager` or `AdsManager`, and then forget which one got it. `showInterstitial` later receives a holder, usually whatever `AdCache.interstitial` points to, and reads `config.type` again to decide which manager shows it. Nothing connects the two readings. `config` is a public field. The app's tests replace it with a new `AppOpenConfig` of the other type after the app has started. A remote setting could plausibly do the same. Between a load and a show, the network can therefore flip underneath an ad that is already sitting in a holder.

Here is a concrete case. Suppose `config.type` is 0 and `loadInterstitial` runs. The holder goes into `AdmobInterstitialLoader` and probably ends up filled with an AdMob `interstitialAd` and cached in `AdCache.interstitial`. Then config is swapped for type 1. With the current lines, `showInterstitial` takes the MAX branch and passes that AdMob-filled holder to `MaxAdsManager.get().showInterstitial`, which has no MAX ad in it. It also wires up a MAX reloader for it, and `AdCache.interstitial` is never cleared. The reverse swap is worse. A MAX holder reaches `AdsManager.getInstance().showInterstitial(activity, holder.interstitialAd, ...)` with no AdMob ad behind it.

The host already creates the holders for both formats, so the simplest fix is to remember, at load time, which network the host chose for each holder it creates. I will keep a map from `AdHolder` to the `config.type` read at that moment. Both load methods read `config.type` once into a local, record it for the new holder, and branch on that same local. That way the recorded value and the branch taken can never disagree. `showInterstitial` then asks the host which network the holder belongs to instead of reading config.

I considered putting a network field on `AdHolder` itself. That class lives elsewhere and other code probably fills it in, so I would rather not widen it for a decision that belongs to this host. Another option is to forbid config changes after `init`. But tests and the home screen rely on assigning and reading `config` directly, so that would break existing use. A map inside the host leaves every caller's code exactly as it is.

The map has to avoid keeping ads alive. Interstitial and native holders reference loaded SDK ad objects, and the host is a process-wide singleton. So I use a `WeakHashMap`, wrapped with `Collections.synchronizedMap` because SDK callbacks and UI calls may not share a thread. A holder the app drops then falls out on its own. This relies on `AdHolder` keeping identity equality, which it probably does since nothing here compares holders. On the AdMob show path, where the comment already says the interstitial shows once and `AdCache.interstitial` is cleared, I also remove the holder from the map. On the MAX path the same holder is reloaded for the next show, so its entry stays and stays correct.

Holders the host did not create have to keep working as today. Some code probably builds its own holder before calling `showInterstitial`, and there is the case where `AdCache.interstitial` is still null. For these, the lookup returns null and the host falls back to `config.type`, exactly the decision made now. A null holder is fine as a `WeakHashMap` key, so the lookup itself adds no new failure. The AdMob branch still dereferences `holder.interstitialAd` as before. I expose this lookup as a public method on the host. The home screen currently switches on `host.config.type` to decide how to handle a native ad, and it can ask per holder instead when it wants the same guarantee. Existing code that reads `config.type` is untouched.

The class comment says the host picks the network by `config.type`. That is still true, but only at load time now, so I reword it to say that a loaded ad is shown through the SDK that loaded it. The new field and method also get short comments in the file's style. `init` and `loadSplash` stay as they are. The splash ad is shown the moment it loads and never passes through a holder here, and MAX app-open setup happens once in `init`.

Here is a second example with the new lines. A holder H is loaded while type is 1, so the map holds H→1, and config is then replaced by type 0. `showInterstitial(activity, H, listener)` resolves to 1 and goes to `MaxAdsManager` with the adapter and reloader, as it should. With the old lines it would have cleared `AdCache.interstitial` and asked AdMob to show `H.interstitialAd`. A holder built by hand while config is type 1 has no entry, resolves to 1, and behaves exactly as it does now.

A test should load an interstitial with config type 0 and take the cached holder. It should then switch config to type 1 and check that showing goes through the AdMob path, which clears `AdCache.interstitial`. It should also do the mirrored case. It should check that the public lookup returns the load-time type for host-created holders, falls back to the current `config.type` for foreign or null ones, and forgets an AdMob holder after it is shown.

@@ -1,6 +1,10 @@
 package ads;
 
 import android.app.Activity;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.tools.magicfluids.live.wallpaper.ui.component.splash.SplashActivity;
 
@@ -13,13 +17,19 @@
 import zd.AdEventListener;
 
 /**
- * The one ad host: picks AdMob (type 0) or MAX (type 1) by config.type and creates the adapters
- * that carry each SDK's callbacks to the app's listener.
+ * The one ad host: picks AdMob (type 0) or MAX (type 1) by config.type when an ad is loaded and
+ * creates the adapters that carry each SDK's callbacks to the app's listener. An ad loaded here is
+ * shown through the SDK that loaded it, even if config has changed since.
  */
 public final class AdLoaderHost {
     private static final AdLoaderHost instance = new AdLoaderHost();
 
     public AppOpenConfig config;
+
+    // The network (config.type at the time) that loaded each holder created here. Weak keys, so a
+    // holder the app has let go of drops out on its own.
+    private final Map<AdHolder, Integer> networks =
+            Collections.synchronizedMap(new WeakHashMap<AdHolder, Integer>());
 
     public static AdLoaderHost getInstance() {
         return instance;
@@ -34,33 +44,47 @@
     }
 
     public void loadInterstitial(Activity activity, String unitId, AdEventListener listener) {
-        if (config.type == 1) {
-            MaxAdsManager.get().loadInterstitial(activity, unitId, new AdHolder(), listener);
+        int type = config.type;
+        AdHolder holder = new AdHolder();
+        networks.put(holder, type);
+        if (type == 1) {
+            MaxAdsManager.get().loadInterstitial(activity, unitId, holder, listener);
         } else {
-            AdsManager.getInstance().loadInterstitial(activity, unitId, new AdmobInterstitialLoader(new AdHolder(), listener));
+            AdsManager.getInstance().loadInterstitial(activity, unitId, new AdmobInterstitialLoader(holder, listener));
         }
     }
 
     public void loadNative(Activity activity, String unitId, int layoutId, AdEventListener listener) {
         AdHolder holder = new AdHolder();
         holder.layoutId = layoutId;
-        if (config.type == 1) {
+        int type = config.type;
+        networks.put(holder, type);
+        if (type == 1) {
             MaxAdsManager.get().loadNative(activity, unitId, holder, listener);
         } else {
             AdsManager.getInstance().loadNative(activity, unitId, holder, listener);
         }
     }
 
-    // The listener gets onNextAction once the ad is closed or fails to show.
+    // Which network an ad has to be shown through: the one that loaded it here, or config.type for
+    // a holder this host did not create.
+    public int networkOf(AdHolder holder) {
+        Integer type = networks.get(holder);
+        return type != null ? type : config.type;
+    }
+
+    // The listener gets onNextAction once the ad is closed or fails to show. The ad goes to the
+    // SDK that loaded it, not to whichever one config names now.
     public void showInterstitial(Activity activity, AdHolder holder, AdEventListener listener) {
-        if (config.type == 1) {
+        if (networkOf(holder) == 1) {
             // The adapter tells the listener; the reloader loads the holder's ad again for the next
             // show, and its own reports go to a listener that ignores them.
             MaxAdsManager.get().showInterstitial(holder, new MaxListenerAdapter(new AdEventRelay(listener)),
                     new AdmobInterstitialListener(new AdEventListener() { }, holder));
         } else {
-            // An AdMob interstitial shows once.
+            // An AdMob interstitial shows once, so the host forgets its holder too.
             AdCache.interstitial = null;
+            networks.remove(holder);
             AdsManager.getInstance().showInterstitial(activity, holder.interstitialAd,
                     new AdmobListenerAdapter(new AdEventRelay(listener)));
         }
